Picking a coupon at checkout crashes or goes wrong when the coupon data is incomplete. A coupon without a number throws a NullPointerException on every click and during preselection. A click on a row that is no longer in the list is not guarded. A coupon with no par value can be chosen and posts a null amount. If the preselected number matches no available coupon, nothing is posted, so the dialog probably keeps a discount that is no longer offered. It should clear that choice instead. A list that is not serializable should be accepted rather than failing with a bare cast error.

The fragment receives its coupons and an optional preselected HDBNum through arguments. It builds a single-choice adapter over them and reports every change as a type-1 CouponEvent on the default EventBus. Both the click listener and CheckedCouponShow compare numbers with bean.getHDBNum().equals(...). So one coupon in the list whose HDBNum is null raises a NullPointerException. In the click path that happens while it unchecks the other rows. In the preselection path it happens as soon as the loop reaches that coupon. A null entry in the list fails the same way at bean.setCheck or bean.getHDBNum. The unselect branch in initListener has the same problem.

Take a list of A with HDBNum "A1" and par value 5, then B with a null HDBNum, and preselect "A1". Today the loop checks A and posts (true, 5, "A1"), then throws on B. The checkout screen dies in initListener. With the new lines, A is checked and posts the same event, and B is simply left unchecked. Clicking A in that list today also throws while visiting B. After the change it unchecks B and toggles A as before.

The second gap is a preselected number that matches nothing, for example "Z9" after that coupon has expired. Today every row is unchecked and no event is posted at all. CouponSelectDialog passed that number in itself, so it probably still holds it as the current choice and would keep applying its value. I want CheckedCouponShow to note whether any coupon matched. If none did, it should post the same "cleared" event that unchecking a row already posts: false, BigDecimal.ZERO and an empty number. With "Z9" the rows end up all unchecked, as now, but the subscriber now receives (false, 0, ""). I use the existing cleared event rather than a new event type because subscribers already handle it, and I do not want to change the event protocol. The same applies when the adapter has no list at all. No coupon can be honoured then, so the cleared event is posted too.

A coupon with an empty HDBNum or a null par value cannot be chosen safely. The empty number is exactly what the cleared event uses, so selecting such a coupon would look like "nothing selected" to the subscriber. A null par value would be handed to whoever adds the discount. I add one private predicate, isSelectable, that requires a non-null bean, a non-empty HDBNum and a non-null par value. Both paths use it. A click on an unselectable coupon is ignored: no row changes and nothing is posted. A preselection naming such a coupon counts as not found and clears. I keep the cleared event in one small helper so that the click path and the preselection path cannot drift apart.

The click listener also calls mACouponAdapter.getItem(position) without checking the position. A click delivered while the list is being replaced could carry a stale or negative position. I check the position against the adapter's list size first and drop the click if it is outside. I do not catch an exception from getItem, because I would rather not guess at what the adapter throws.

For the comparisons I switch to TextUtils.equals, which is already available through the TextUtils import and treats null safely. Rows whose HDBNum equals the clicked one still keep their check state, as the comment says. Duplicate numbers behave as before, and in preselection every matching selectable row is still checked and posts its event. I considered breaking after the first match, but that would change behaviour nobody asked about.

In newInstance the list is cast to Serializable. A caller passing, say, a sublist view gets a ClassCastException whose message says nothing about the argument. The comment even warns about it. Rather than improving that error, I can remove its cause: a list that is already Serializable, or null, is stored as it is. Anything else is copied into an ArrayList, which the file already imports. CouponSelectDialog passes availableCouponList, which is presumably already an ArrayList, so it gets exactly what it gets today. The comment is rewritten to match.

onCreate casts the stored value straight to List<CouponsInfo>. If something else ends up under that key, the ClassCastException does not name the key. I read the value as a Serializable first. If it is present but not a List, I throw an IllegalArgumentException that names "bundle_key_coupon_list" and the class actually found. A missing value still leaves the field null, as the field comment promises, and initData still shows the empty placeholder for it. The element cast stays unchecked, and the comment says so.

The comment above the preselection branch currently says that a preselected number checks that coupon and posts its event. It has to mention that an unknown number now posts the cleared event. The comment above the click listener gains a sentence about ignored clicks. The javadoc of CheckedCouponShow describes the new fallback. The unselect-all branch skips null entries so it cannot throw on them either.

Edge cases I want to keep straight: an empty preselection still goes through the unselect-all branch and posts nothing. That is unchanged, because there is no stale choice to clear. Clicking the already checked coupon still posts false, zero and an empty number, now through the helper. A preselection while mACouponAdapter is null still does nothing, because CheckedCouponShow keeps its outer guard.

Tests should cover several cases. Preselection over a list containing a null-HDBNum coupon should check the match and not throw. An unknown preselected number should post exactly one CouponEvent with false, zero and "". Clicking a coupon with a null par value should change nothing and post nothing. Clicking with a position equal to the list size should be ignored. newInstance with Collections.unmodifiableList should round-trip its elements through the arguments. An argument holding a non-List should fail in onCreate with the key named in the message.

@@ -56,9 +56,11 @@
         AvailableSelectCouponFragment fragment = new AvailableSelectCouponFragment();
         Bundle args = new Bundle();
         args.putString("bundle_key_coupon_select", couponNumber);
-        // The list is cast to Serializable, so the caller must pass a serializable list such as
-        // ArrayList, or a ClassCastException is thrown here.
-        args.putSerializable("bundle_key_coupon_list", (Serializable) list);
+        // A serializable list (or null) is stored as it is; any other List is copied into an
+        // ArrayList first, so callers are not limited to serializable list types.
+        Serializable serializableList = (list == null || list instanceof Serializable)
+                ? (Serializable) list : new ArrayList<>(list);
+        args.putSerializable("bundle_key_coupon_list", serializableList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,8 +75,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             couponInfo = getArguments().getString("bundle_key_coupon_select");
-            // Unchecked cast that returns whatever newInstance stored under this key.
-            availableCouponList = (List<CouponsInfo>) getArguments().getSerializable("bundle_key_coupon_list");
+            Serializable listArgument = getArguments().getSerializable("bundle_key_coupon_list");
+            if (listArgument != null && !(listArgument instanceof List)) {
+                throw new IllegalArgumentException("bundle_key_coupon_list must hold a List of CouponsInfo but holds "
+                        + listArgument.getClass().getName());
+            }
+            // Unchecked cast: the elements are assumed to be CouponsInfo, as newInstance stores them.
+            availableCouponList = (List<CouponsInfo>) listArgument;
         }
     }
 
@@ -102,17 +109,25 @@
         // A click unchecks every row with a different HDBNum, then toggles the clicked one. For
         // example, with A checked, clicking B unchecks A, checks B and posts B's par value and
         // number. Clicking B again unchecks it and posts false, zero and an empty number.
+        // Clicks on a position outside the list or on a coupon that is not selectable are ignored.
         mACouponAdapter.setOnItemClickListener((view, position) -> {
+            List<CouponsInfo> coupons = mACouponAdapter.getList();
+            if (coupons == null || position < 0 || position >= coupons.size()) {
+                return;
+            }
             CouponsInfo couponsInfo = mACouponAdapter.getItem(position);
-            for (CouponsInfo bean : mACouponAdapter.getList()) {
+            if (!isSelectable(couponsInfo)) {
+                return;
+            }
+            for (CouponsInfo bean : coupons) {
                 // Rows whose HDBNum equals the clicked one keep their check state here.
-                if (!bean.getHDBNum().equals(couponsInfo.getHDBNum())) {
+                if (bean != null && !TextUtils.equals(bean.getHDBNum(), couponsInfo.getHDBNum())) {
                     bean.setCheck(false);
                 }
             }
             if (couponsInfo.isCheck()) {
                 couponsInfo.setCheck(false);
-                EventBus.getDefault().post(new CouponEvent(1, false, BigDecimal.ZERO, ""));
+                postCouponCleared();
             } else {
                 couponsInfo.setCheck(true);
                 EventBus.getDefault().post(new CouponEvent(1, true, couponsInfo.getParValue(), couponsInfo.getHDBNum()));
@@ -123,14 +138,17 @@
         rvFragmentCouponList.setAdapter(mACouponAdapter);
 
 
-        // A preselected number checks that coupon and posts its event. With none, every row is
-        // unchecked and no event is posted.
+        // A preselected number checks that coupon and posts its event; a number that matches no
+        // selectable coupon posts the cleared event instead. With none, every row is unchecked
+        // and no event is posted.
         if (!TextUtils.isEmpty(couponInfo)) {
             CheckedCouponShow(couponInfo);
         } else {
             if (mACouponAdapter != null && mACouponAdapter.getList() != null) {
                 for (CouponsInfo bean : mACouponAdapter.getList()) {
-                    bean.setCheck(false);
+                    if (bean != null) {
+                        bean.setCheck(false);
+                    }
                 }
                 mACouponAdapter.notifyDataSetChanged();
             }
@@ -147,23 +165,51 @@
     }
 
     /**
-     * Does nothing until initListener has built the adapter.
+     * Does nothing until initListener has built the adapter. If no selectable coupon carries this
+     * HDBNum, every row is unchecked and the cleared event is posted, so the dialog drops a
+     * choice that is no longer on offer.
      */
     private void CheckedCouponShow(String CouponSelect) {
 
         if (mACouponAdapter != null) {
-
-            for (CouponsInfo bean : mACouponAdapter.getList()) {
-                // Only the coupon with exactly this HDBNum is checked and posts an event, so the
-                // dialog keeps it as the choice.
-                if (bean.getHDBNum().equals(CouponSelect)) {
+            List<CouponsInfo> coupons = mACouponAdapter.getList();
+            if (coupons == null) {
+                postCouponCleared();
+                return;
+            }
+            boolean found = false;
+            for (CouponsInfo bean : coupons) {
+                if (bean == null) {
+                    continue;
+                }
+                // Only a selectable coupon with exactly this HDBNum is checked and posts an event,
+                // so the dialog keeps it as the choice.
+                if (isSelectable(bean) && TextUtils.equals(bean.getHDBNum(), CouponSelect)) {
                     bean.setCheck(true);
+                    found = true;
                     EventBus.getDefault().post(new CouponEvent(1, true, bean.getParValue(), bean.getHDBNum()));
                 } else {
                     bean.setCheck(false);
                 }
             }
+            if (!found) {
+                postCouponCleared();
+            }
             mACouponAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A coupon can only be chosen when it has an HDBNum to identify it and a par value to post.
+     */
+    private boolean isSelectable(CouponsInfo bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getHDBNum()) && bean.getParValue() != null;
+    }
+
+    /**
+     * Tells the subscriber that no coupon is chosen.
+     */
+    private void postCouponCleared() {
+        EventBus.getDefault().post(new CouponEvent(1, false, BigDecimal.ZERO, ""));
+    }
 }
